The list-screen tests chain several flows inside one method, so some checks can pass for the wrong reason. The tablet team follow runs after a phone follow that has already left a change waiting to be sent. Opening an article is only reached once delete-all, undo and mark-all-read have worked. The notification test stores a single entry, so emptying the whole list on open would go unnoticed. Each flow should stand alone and fail alone, every existing check should survive, and following two teams before a sync and opening one of several notifications should be covered.

The trouble starts in the team test. It follows MBA on the phone screen, checks the my-teams screen, and then, in the same method, switches to the tablet qualifiers and follows KPC there. Both halves share one signed-in user and one settings store, so whatever the phone half leaves behind is still in place when the tablet half begins.

That matters because of the wait on sync_ufte. The tablet half polls until SettingsStore contains that key and then runs TeamSyncTask. The news flow waits for the same key after a phone follow and waits for it to go after the sync, so the key probably means that follows are pending. Nothing in the team test sends the MBA follow before KPC is tapped, so the key is most likely already there by then.

With concrete values: today, after the MBA tap, contains probably returns true, and the wait after the KPC tap can end on its first poll even if the KPC follow is not stored yet. The sync then runs with only MBA to send, and the later search for pid 203 fails for a reason that has nothing to do with the tablet. In a test of its own, contains should be false before the KPC tap, and only that tap can make it true.

I therefore give the tablet flow its own method and assert that the key is absent just before the team row is tapped. That turns the wait into evidence about the tap. I also wait for the key to go after the task has run, as the news flow already does, so a sync that sends the team but leaves it marked as pending is caught on the tablet too.

Simply cutting the method in two would lose something. The present sequence also exercises a second follow while the first is unsent, even if it never says so. I keep that as an explicit phone case: follow MBA, go through add-more again, follow KPC, and expect both on the my-teams screen while ASH stays absent. After that the sync must bring pid 203 to the server.

In that two-team case the pending key cannot show that the second follow is stored, for exactly the reason above. So I do not wait on it there. The my-teams screen listing KPC is the signal instead, because it can only come from the stored follow. Waiting for MBA first and then reading the rows once KPC is present means a second follow that replaced the first would show up as a missing MBA.

The news test has a different version of the same problem. One method checks the feed's contents, delete-all with undo, mark-all-read and opening an article, in that order. If undo breaks, nothing is learned about the other two. Worse, the article is only ever opened after every article has been marked read, so tapping an unread row is never tried.

I split it into four tests over a shared preparation step that follows NBU, syncs and opens the feed. The alternative is to keep one method and reorder the steps, but any order leaves the later steps leaning on the earlier ones. The cost is that the follow and sync now run four times. I accept that, since each run starts from a known state and its failure points at one action.

The split lets me tighten the status checks. Undo is already expected to bring article 8 back to status 1, so a freshly listed article should hold 1 as well. I assert that in the feed test and again just before mark-all-read. Before, the value 0 for article 8 followed an undo; now it follows directly from 1, so the menu action has to be what changed it. That the feed starts at 1 is my inference from the undo check.

Undo also gets a stricter check. At present it is enough that the preview row returns, so an undo that restored only that article would pass. The feed is already known to list the Northbridge edge Ashford article, so I require both titles back before looking at the status. I stop short of comparing the whole row text, because rows may carry relative times that change between two reads.

One check would quietly vanish with the split: tapping the preview after mark-all-read also proves that read articles stay listed. I keep it by waiting for the preview row again at the end of the mark-all-read test. The article test then opens the row while it is still unread and keeps the same assertions on the target activity and on news_id being 8.

The notification test stores one entry for event 5104, opens it and waits for the empty-list text. With one entry, removing the opened notification and wiping the whole list look identical. I put a second entry for event 5105 in the same batch. After the first is opened, a list wiped clean now fails, because the half-time row must still be there.

I then open the second entry as well and expect eid 5105, and only after that wait for the empty text, so the original ending survives with more behind it. A different event id is deliberate: with 5104 used twice, a removal keyed on the event and one that wiped the whole list could not be told apart. It would also hide a row that opened the wrong event.

Splitting the flows multiplies the step of waiting for a row and then tapping it, which is currently spelled out with the text written twice on each line. I fold that into one small helper built on the existing polling one, so the wait always comes before the tap. The class comment changes to describe several notifications and separate flows, and the note on status speaks of tests rather than a single test. No application code is involved.

@@ -3,9 +3,11 @@
  * screens and the server that AppTesting serves. The flows covered are following a tournament or
  * team from the category screens, seeing it on the my-lists screens and having TeamSyncTask send
  * it; the followed-teams news feed with delete-all, undo, mark-all-read and opening an article;
- * and a stored notification that opens its event and then leaves the list. The helper shows polls
- * until a tagged fragment lists a text. The helper addMore goes from a my-list screen's add-more
- * item into the category screen and taps England.
+ * and stored notifications that open their events and leave the list one at a time. Each flow has
+ * a test of its own, so that no check passes on what another flow left behind. The helper shows
+ * polls until a tagged fragment lists a text, and tap also clicks that row. The helper addMore
+ * goes from a my-list screen's add-more item into the category screen and taps England. The
+ * helper followedTeamNews follows a team, syncs it and opens the news feed.
  */
 package com.privania.android.ui.fragments.lists;
 
@@ -78,6 +80,11 @@
 		return a.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Waits until the fragment under the tag lists the text, then taps that row. */
+	private static void tap(FragmentActivity a, String tag, String text) {
+		Screens.clickRow(shows(a, tag, text), text);
+	}
+
 	/** Opens the category screen from "add more" of a my-list screen (type 1 tournaments, 2 teams). */
 	private static CategoryActivityPhone addMore(Class<? extends Activity> my, int type) {
 		// setup() takes the activity through create, start and resume before the menu click.
@@ -91,7 +98,7 @@
 		assertEquals(type, next.getIntExtra("type", 0));
 		CategoryActivityPhone cat = Robolectric.buildActivity(CategoryActivityPhone.class, next).setup().get();
 		// The returned screen shows England's entries in the same "frg_cat_pri" fragment tag.
-		Screens.clickRow(shows(cat, "frg_cat_pri", "England"), "England");
+		tap(cat, "frg_cat_pri", "England");
 		return cat;
 	}
 
@@ -111,25 +118,54 @@
 	@Test
 	public void teamFollowedFromTournamentTeamsShowsInMyTeams() {
 		CategoryActivityPhone cat = addMore(MyTeamsActivity.class, 2);
-		Screens.clickRow(shows(cat, "frg_cat_pri", "Northern Premier Division"), "Northern Premier Division");
-		Screens.clickRow(shows(cat, "frg_cat_pri", "MBA|"), "MBA|");
+		tap(cat, "frg_cat_pri", "Northern Premier Division");
+		tap(cat, "frg_cat_pri", "MBA|");
 
 		MyTeamsActivity my = Robolectric.buildActivity(MyTeamsActivity.class).setup().get();
 		// Only the team that was tapped is followed; the other team, ASH, must not appear.
 		assertFalse(Screens.rows(shows(my, "frg_myte", "MBA|")).contains("ASH|"));
-
+	}
+
+	@Test
+	public void secondTeamFollowedBeforeSyncJoinsTheFirst() {
+		CategoryActivityPhone first = addMore(MyTeamsActivity.class, 2);
+		tap(first, "frg_cat_pri", "Northern Premier Division");
+		tap(first, "frg_cat_pri", "MBA|");
+		CategoryActivityPhone second = addMore(MyTeamsActivity.class, 2);
+		tap(second, "frg_cat_pri", "Northern Premier Division");
+		tap(second, "frg_cat_pri", "KPC|");
+
+		// "sync_ufte" may be set by the first follow already, so it cannot tell when the second one
+		// is stored. The my-teams screen listing both teams can.
+		MyTeamsActivity my = Robolectric.buildActivity(MyTeamsActivity.class).setup().get();
+		shows(my, "frg_myte", "MBA|");
+		String rows = Screens.rows(shows(my, "frg_myte", "KPC|"));
+		assertTrue(rows, rows.contains("MBA|"));
+		assertFalse(rows, rows.contains("ASH|"));
+
+		new TeamSyncTask(second, null).run();
+		int uid = SessionManager.getInstance().getUid();
+		assertTrue(AppTesting.runUntil(() -> AppTesting.server("/users/" + uid + "/teams", null).contains("\"pid\":203")));
+	}
+
+	@Test
+	public void teamFollowedOnTabletIsSentBySync() {
 		// the tablet's two-pane category screen: a team row tap follows too, and the sync sends it
 		RuntimeEnvironment.setQualifiers("+sw600dp");
 		Intent teams = new Intent(RuntimeEnvironment.getApplication(), CategoryActivityTablet.class).putExtra("type", 2);
 		CategoryActivityTablet tablet = Robolectric.buildActivity(CategoryActivityTablet.class, teams).setup().get();
-		Screens.clickRow(shows(tablet, "frg_cat_pri", "England"), "England");
+		tap(tablet, "frg_cat_pri", "England");
 		// On the tablet, a pick in the primary pane lists its children in the secondary
 		// "frg_cat_sec" pane.
-		Screens.clickRow(shows(tablet, "frg_cat_sec", "Northern Premier Division"), "Northern Premier Division");
-		Screens.clickRow(shows(tablet, "frg_cat_sec", "KPC|"), "KPC|");
+		tap(tablet, "frg_cat_sec", "Northern Premier Division");
+		// Nothing waits to be sent before the team is tapped, so the wait below ends only on this
+		// follow.
+		assertFalse(SettingsStore.contains(tablet, "sync_ufte"));
+		tap(tablet, "frg_cat_sec", "KPC|");
 		assertTrue(AppTesting.runUntil(() -> SettingsStore.contains(tablet, "sync_ufte")));
 		// The task runs on the test thread here, with null as its second argument.
 		new TeamSyncTask(tablet, null).run();
+		assertTrue(AppTesting.runUntil(() -> !SettingsStore.contains(tablet, "sync_ufte")));
 		int uid = SessionManager.getInstance().getUid();
 		// The server's team list for this user must come to include a team with pid 203.
 		assertTrue(AppTesting.runUntil(() -> AppTesting.server("/users/" + uid + "/teams", null).contains("\"pid\":203")));
@@ -137,7 +173,7 @@
 
 	/**
 	 * Returns the status column of the news row with this id, or -9 when no row matches, a value
-	 * apart from the 0, 1 and 2 the test checks. The cursor is closed by try-with-resources.
+	 * apart from the 0, 1 and 2 the tests check. The cursor is closed by try-with-resources.
 	 */
 	private static int status(String newsId) {
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(NewsContract.getNewsUri(),
@@ -146,23 +182,31 @@
 		}
 	}
 
-	@Test
-	public void myNewsShowFollowedTeamsNewsWithUndoableBulkActionsAndOpenArticle() {
+	/**
+	 * Follows the team NBU on the phone category screen, has TeamSyncTask send it and returns the
+	 * main screen opened on the news feed. The feed may still be loading, so callers wait with
+	 * shows or tap for the row they need.
+	 */
+	private static MainActivityPhone followedTeamNews() {
 		// Goes straight to the team category screen with type 2, without passing through the
 		// my-teams screen.
 		Intent teams = new Intent(RuntimeEnvironment.getApplication(), CategoryActivityPhone.class).putExtra("type", 2);
 		CategoryActivityPhone cat = Robolectric.buildActivity(CategoryActivityPhone.class, teams).setup().get();
-		Screens.clickRow(shows(cat, "frg_cat_pri", "England"), "England");
-		Screens.clickRow(shows(cat, "frg_cat_pri", "Northern Premier Division"), "Northern Premier Division");
-		Screens.clickRow(shows(cat, "frg_cat_pri", "NBU|"), "NBU|");
+		tap(cat, "frg_cat_pri", "England");
+		tap(cat, "frg_cat_pri", "Northern Premier Division");
+		tap(cat, "frg_cat_pri", "NBU|");
 		assertTrue(AppTesting.runUntil(() -> SettingsStore.contains(cat, "sync_ufte")));
 		new TeamSyncTask(cat, null).run();
 		assertTrue(AppTesting.runUntil(() -> !SettingsStore.contains(cat, "sync_ufte")));
 
 		// The feed is opened as ContentType.NEWS with no extra arguments.
 		MainActivityPhone main = Screens.open(ContentType.NEWS, new Bundle());
-		Fragment news = shows(main, "user_nf", "Preview: Kingsport City");
-		String rows = Screens.rows(news);
+		return main;
+	}
+
+	@Test
+	public void myNewsShowFollowedTeamsNewsOnly() {
+		String rows = Screens.rows(shows(followedTeamNews(), "user_nf", "Preview: Kingsport City"));
 		assertTrue(rows, rows.contains("Northbridge edge Ashford"));
 		// Articles about teams that were not followed must not appear in the feed.
 		assertFalse(rows, rows.contains("Torfestival"));
@@ -170,8 +214,16 @@
 		// each article's source line names its own site
 		assertTrue(rows, rows.contains("|matchday.example|") && rows.contains("|kickoffdaily.example|"));
 
+		// A freshly listed article holds status 1, which the bulk actions tested below change.
+		assertEquals(1, status("8"));
+	}
+
+	@Test
+	public void deletedNewsComeBackOnUndo() {
+		MainActivityPhone main = followedTeamNews();
+		Fragment news = shows(main, "user_nf", "Preview: Kingsport City");
 		// Delete-all empties the list and offers undo. Meanwhile article 8 holds status 2; undo
-		// brings it back to 1, and mark-all-read then sets articles 8 and 1 to 0.
+		// brings it back to 1 and lists the other article again too.
 		shadowOf(main).clickMenuItem(R.id.menu_delete_all);
 		String undo = main.getString(R.string.button_undo);
 		// Waits for both the undo view in the window and the empty list, since the two may not
@@ -179,13 +231,28 @@
 		assertTrue(AppTesting.runUntil(() -> Screens.find(main.getWindow().getDecorView(), undo) != null && Screens.rows(news).isEmpty()));
 		assertEquals(2, status("8"));
 		Screens.find(main.getWindow().getDecorView(), undo).performClick();
-		assertTrue(AppTesting.runUntil(() -> Screens.rows(news).contains("Preview: Kingsport City")));
+		assertTrue(AppTesting.runUntil(() -> Screens.rows(news).contains("Preview: Kingsport City")
+				&& Screens.rows(news).contains("Northbridge edge Ashford")));
 		assertEquals(1, status("8"));
-
+	}
+
+	@Test
+	public void markAllAsReadKeepsNewsListed() {
+		MainActivityPhone main = followedTeamNews();
+		shows(main, "user_nf", "Preview: Kingsport City");
+		// Article 8 starts at status 1, so the 0 below can only come from the menu item.
+		assertEquals(1, status("8"));
 		shadowOf(main).clickMenuItem(R.id.menu_mark_all_as_read);
 		assertTrue(AppTesting.runUntil(() -> status("8") == 0 && status("1") == 0));
-
-		Screens.clickRow(news, "Preview: Kingsport City");
+		// Unlike delete-all, marking as read leaves the rows in place.
+		shows(main, "user_nf", "Preview: Kingsport City");
+	}
+
+	@Test
+	public void newsRowOpensItsArticle() {
+		MainActivityPhone main = followedTeamNews();
+		// No bulk action comes first, so the row is tapped while its article is still unread.
+		tap(main, "user_nf", "Preview: Kingsport City");
 		Intent article = shadowOf(main).getNextStartedActivity();
 		assertEquals(NewsItemActivityPhone.class.getName(), article.getComponent().getClassName());
 		// The row's article goes out as the int extra news_id, here 8.
@@ -204,6 +271,9 @@
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		NotificationsContract.parseNotification(new JSONObject().put("gcm_id", 7).put("uid", 1).put("object", "event").put("object_id", 5104)
 				.put("title", "Goal! Northbridge 1-0").put("text", "Harry Wade 12'").put("n_ut", System.currentTimeMillis() / 1000), ops);
+		// A second notification for another event, which opening the first must leave alone.
+		NotificationsContract.parseNotification(new JSONObject().put("gcm_id", 8).put("uid", 1).put("object", "event").put("object_id", 5105)
+				.put("title", "Half-time: Kingsport City 0-0").put("text", "45'").put("n_ut", System.currentTimeMillis() / 1000), ops);
 		RuntimeEnvironment.getApplication().getContentResolver().applyBatch("com.privania.android", ops);
 
 		NotificationActivity a = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -213,8 +283,15 @@
 		assertEquals(EventActivityPhone.class.getName(), event.getComponent().getClassName());
 		// The notification's object_id, 5104, arrives as the event screen's eid extra.
 		assertEquals(5104, event.getIntExtra("eid", 0));
+		// Only the opened notification leaves the list; the other stays and opens its own event.
+		assertTrue(AppTesting.runUntil(() -> !Screens.rows(list).contains("Goal! Northbridge 1-0")
+				&& Screens.rows(list).contains("Half-time: Kingsport City 0-0")));
+		tap(a, "frg_cat", "Half-time: Kingsport City 0-0");
+		Intent other = shadowOf(a).getNextStartedActivity();
+		assertEquals(EventActivityPhone.class.getName(), other.getComponent().getClassName());
+		assertEquals(5105, other.getIntExtra("eid", 0));
 		String empty = a.getString(R.string.nodata_notifications);
-		// Once opened, the notification leaves the list, and the fragment's view then shows the
+		// Once both are opened, the list is empty, and the fragment's view then shows the
 		// empty-notifications text. Screens.text gathers the view's text into the builder.
 		assertTrue(AppTesting.runUntil(() -> Screens.text(list.getView(), new StringBuilder()).toString().contains(empty)));
 	}
